The RPC health detection can only be started and never stopped. Each extra start call adds another report cycle instead of restarting the one already running. The timeout check is also tied to when the cycle is scheduled rather than to when a report is sent. If the timeout is longer than the interval, a report is flagged after less than its full timeout. Because one shared flag tracks every report, a newer report can hide an older one that never answered. Detection should be stoppable and restartable, with each report judged once against its own timeout.

Today startRPCDetect posts two tasks on ScheduleManager. One runs after detectIntervalTime: it sets isDetecting, calls reportData with the detect event and then calls startRPCDetect again. The other runs after detectTimeoutIntervalTime and raises RPC_NOT_RESPONSE if isDetecting is still set. Both delays start from the moment of posting. The health report goes out only when the first task fires. So the timeout check is timed from the previous cycle's posting, not from the report it is meant to judge.

With the defaults of 120000 ms and 60000 ms the numbers happen to line up. The report at 120 s posts the next check for 180 s, which is 60 s after that report. The comment inside startRPCDetect describes exactly this coincidence. Now set detectTimeoutIntervalTime to 180000 and keep the interval at 120000. The start at 0 posts a report for 120 s and a check for 180 s. The report at 120 s posts the next check for 300 s. The check at 180 s then finds isDetecting true and reports RPC_NOT_RESPONSE after only 60 s, not 180 s. Any timeout longer than the interval is judged early in this way.

The single boolean is a second cause. isDetecting is shared by all reports, and any callback clears it. Suppose report N never answers and report N+1 sets the flag again and then answers quickly. Report N's silence is never reported, and a check meant for one report can end up judging another. With the callbacks arriving on binder threads (setCallbackOnUiThread(false)), the flag is also touched from several threads with no coordination.

The third gap is the lifecycle. No method stops the cycle, and each task reschedules itself forever. Calling startRPCDetect a second time, for example through startRPCDetect(listener) to change the listener, starts a second cycle next to the first. From then on there are two reports per interval and two sets of timeout checks.

My plan replaces the boolean with two pieces of state. A generation counter is raised by every start and stop. Each scheduled task captures the generation it was posted with and does nothing once that value is no longer current. Alongside it, a running flag tells whether any cycle is active. A started cycle therefore dies out at its next firing after a stop or restart, instead of running next to the new one. ScheduleManager may offer a way to cancel posted tasks, but that still has to be checked, and the file only ever calls init and postTaskDelay on it. A staleness check inside the tasks needs nothing beyond what is already used.

For the timeout, each report gets its own sequence number, kept in a set of pending numbers. The timeout task is posted at the moment the report is sent, so the delay counts from that report's own sending. Both the timeout task and the callbacks try to remove the report's number from the set. Only the one that removes it delivers a result. Each report therefore produces exactly one outcome: its answer, or RPC_NOT_RESPONSE, never both. This is one visible change. Today a report that times out still passes a late onSuccess to the listener. After the change, that late answer is logged and dropped. I consider that correct, since the listener has already been told that the report got no response.

I considered keeping a single "pending sequence" integer instead of a set. The set covers the case the task is about, a timeout longer than the interval, where two reports can be in flight together. An int field would let the second report overwrite the first, which is the same masking problem the boolean has today. A HashSet of Integer from java.util is enough, so the imports gain HashSet and Set.

Thread safety is handled with synchronized on the manager for the small state changes: raising the generation, the sequence counter, adding to the set, and removing from it. The removal helper passes Integer.valueOf(sequence) so it is plainly Set.remove(Object). The listener calls happen outside the locks, as they do today. rpcDetectListener is still read at delivery time, so setOnRPCDetectListener keeps its present meaning and its comment stays true.

The order inside the report task changes in one deliberate way. Today reportData runs first and startRPCDetect after it. If reportData throws, for instance because the client service is not set up yet, the cycle dies silently. Scheduling the next report before sending keeps the spacing described in the current comment, with the next report due detectIntervalTime after this one started whatever its answer. It also keeps the cycle alive across such a failure. A report that throws before any callback stays in the pending set, so its timeout check reports RPC_NOT_RESPONSE. That is the honest result.

Stopping clears the pending set as well as raising the generation. Any callback or timeout check still outstanding then finds its number gone and stays silent. Restarting does the same, so answers that belong to the old cycle cannot reach the listener after the new cycle begins. The new public stopRPCDetect and isRPCDetectRunning are the only additions callers see. startRPCDetect and startRPCDetect(listener) keep their signatures. Their behaviour on a second call changes from doubling to replacing, which is what the task asks for.

The success test stays as it is. Only the exact text DETECT_SUCCESS counts as healthy, and any other payload becomes RPC_NOT_RESPONSE with the same message text. The error path still passes the Error through unchanged and still logs it. The log line now comes first so the error is recorded even when the answer is dropped as late.

Other comments need updating because they would become false. The class header says only that startRPCDetect repeats a report, so it should mention stopping and replacement. The detectIntervalTime comment refers to startRPCDetect posting, while scheduling now happens in a helper. The detectTimeoutIntervalTime comment says "after posting" and must say "after the report is sent". The isDetecting comment goes with the field. The setter javadoc for the timeout should say what the value is now measured from. The startRPCDetect(listener) doc should say that a running cycle is replaced.

Tests should pin down several cases with a fake scheduler. With interval 120000 and timeout 180000, no RPC_NOT_RESPONSE may appear before 180 s after a report whose callback never comes. If report N stays silent and report N+1 answers DETECT_SUCCESS, the listener must see one onSuccess and one RPC_NOT_RESPONSE. Two start calls must produce one report per interval, not two. After stopRPCDetect, no report is sent and no callback reaches the listener, including a success arriving for a report sent before the stop. A success arriving after its own timeout must not produce a second result.

With the defaults the visible behaviour is mostly unchanged. The first report still goes out at 120 s, and a silent report is still flagged 60 s later, at 180 s. Another difference remains: the check the old code posted at 60 s, which always found nothing in flight, no longer exists.

@@ -6,7 +6,7 @@
  * and onReport when this app's own package equals the server package, and otherwise go through the
  * client service. Listeners are wrapped in binder stubs that exchange fastjson text, the two
  * wrapCallback overloads convert between Callback and ReportCallback, and startRPCDetect sends a
- * repeating health report on ScheduleManager.
+ * repeating health report on ScheduleManager until stopRPCDetect, or another start replaces it.
  */
 package com.milavan.iot.communication;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IOTRPCServiceManager {
     private static final String TAG = "IOTRPCServiceManager";
@@ -67,19 +69,32 @@
     private RPCDetectListener rpcDetectListener;
 
     /**
-     * Milliseconds between health reports: 2 * 60 * 1000 = 120000 ms. It is read each time
-     * startRPCDetect posts, so a setter call takes effect at the next scheduling.
+     * Milliseconds between health reports: 2 * 60 * 1000 = 120000 ms. It is read each time a
+     * report is scheduled, so a setter call takes effect at the next scheduling.
      */
     public long detectIntervalTime = 2 * 60 * 1000;
     /**
-     * Milliseconds after posting at which the timeout check runs: 60 * 1000 = 60000 ms.
+     * Milliseconds after a health report is sent at which its own timeout check runs:
+     * 60 * 1000 = 60000 ms. It may be longer than detectIntervalTime.
      */
     public long detectTimeoutIntervalTime = 60 * 1000;
     /**
-     * Set just before a health report is sent and cleared by either of its callbacks; the timeout
-     * task reads it.
-     */
-    private boolean isDetecting = false;
+     * Whether a detection cycle is active; set by startRPCDetect and cleared by stopRPCDetect.
+     */
+    private boolean isDetectRunning = false;
+    /**
+     * Raised by every startRPCDetect and stopRPCDetect. Scheduled tasks carry the value they were
+     * posted with and do nothing once it no longer matches, so an old cycle dies out instead of
+     * running alongside a new one.
+     */
+    private int detectGeneration = 0;
+    /**
+     * Number given to each health report, and the numbers still waiting for a result. Whichever of
+     * the callback or the timeout check removes a number first delivers the only result for that
+     * report.
+     */
+    private int detectSequence = 0;
+    private final Set<Integer> pendingDetectSequences = new HashSet<Integer>();
 
     public static IOTRPCServiceManager getInstance() {
         if(INSTANCE == null) {
@@ -124,6 +139,7 @@
 
     /**
      * 设置RPC健康检测的超时时间
+     * Measured from the sending of each health report; it may be longer than detectIntervalTime.
      * @param detectTimeoutIntervalTime
      */
     public void setDetectTimeoutIntervalTime(long detectTimeoutIntervalTime) {
@@ -132,6 +148,7 @@
 
     /**
      * 开始RPC健康检测
+     * A cycle that is already running is replaced, not doubled; stopRPCDetect ends it.
      * @param rpcDetectListener
      */
     public void startRPCDetect(RPCDetectListener rpcDetectListener) {
@@ -143,57 +160,122 @@
      * 开始RPC健康检测
      */
     public void startRPCDetect() {
-        // Each call posts a report task after detectIntervalTime and a timeout check after
-        // detectTimeoutIntervalTime, and the report task calls this method again, so the cycle
-        // repeats. With the defaults, the first check runs at 60 s and finds nothing in flight;
-        // the report at 120 s posts the next check at 180 s, which flags no response only if that
-        // report still has no callback after 60 s.
+        // Starting again replaces the running cycle instead of adding a second one: the generation
+        // is raised, so tasks posted by the old cycle find it stale and stop, and reports still
+        // waiting from it no longer produce a result.
+        final int generation;
+        synchronized (this) {
+            detectGeneration++;
+            generation = detectGeneration;
+            isDetectRunning = true;
+            pendingDetectSequences.clear();
+        }
+        IOTLogUtils.i(TAG,"startRPCDetect generation=" + generation);
+        scheduleNextDetect(generation);
+    }
+
+    /**
+     * 停止RPC健康检测
+     * Scheduled reports and timeout checks find the cycle stale when they fire, and answers to
+     * reports already sent are no longer passed to the listener.
+     */
+    public void stopRPCDetect() {
+        synchronized (this) {
+            detectGeneration++;
+            isDetectRunning = false;
+            pendingDetectSequences.clear();
+        }
+        IOTLogUtils.i(TAG,"stopRPCDetect");
+    }
+
+    /**
+     * 是否正在进行RPC健康检测
+     */
+    public synchronized boolean isRPCDetectRunning() {
+        return isDetectRunning;
+    }
+
+    private synchronized boolean isCurrentDetect(int generation) {
+        return isDetectRunning && generation == detectGeneration;
+    }
+
+    /**
+     * Removes the report's number from the pending set and tells whether it was still there, so
+     * only the first of its callback and its timeout check gets through.
+     */
+    private synchronized boolean finishDetect(int sequence) {
+        return pendingDetectSequences.remove(Integer.valueOf(sequence));
+    }
+
+    private void scheduleNextDetect(final int generation) {
         ScheduleManager.getInstance().postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                isDetecting = true;
-                reportData(RPCDetect.getReportEvent(), new Callback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        isDetecting = false;
-                        IOTLogUtils.i(TAG,"startRPCDetect success data=" + data);
-                        // Only the exact text DETECT_SUCCESS counts as healthy; any other success
-                        // payload is passed on as RPC_NOT_RESPONSE.
-                        if(data.equals("DETECT_SUCCESS")) {
-                            if(rpcDetectListener != null) {
-                                rpcDetectListener.onSuccess(data);
-                            }
-                        } else {
-                            if(rpcDetectListener != null) {
-                                rpcDetectListener.onError(new Error("RPC_NOT_RESPONSE","RPC请求无响应"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        isDetecting = false;
-                        if(rpcDetectListener != null) {
-                            rpcDetectListener.onError(error);
-                        }
-                        IOTLogUtils.e(TAG,"startRPCDetect error=" + error.toString());
-                    }
-                });
-                // Rescheduled straight after sending rather than in the callback, so the next
-                // report is due detectIntervalTime after this one started, whatever its answer.
-                startRPCDetect();
+                if(!isCurrentDetect(generation)) {
+                    return;
+                }
+                // The next report is scheduled before this one is sent, so it is due
+                // detectIntervalTime after this one started, whatever its answer, and the cycle
+                // survives a report that fails to send.
+                scheduleNextDetect(generation);
+                sendDetectReport(generation);
             }
         },detectIntervalTime);
+    }
+
+    private void sendDetectReport(final int generation) {
+        final int sequence;
+        synchronized (this) {
+            detectSequence++;
+            sequence = detectSequence;
+            pendingDetectSequences.add(sequence);
+        }
+        // The timeout is measured from this report's own sending, so it holds for any interval and
+        // timeout, and a later report cannot hide an earlier one that never answered.
         ScheduleManager.getInstance().postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                if(isDetecting) {
+                if(isCurrentDetect(generation) && finishDetect(sequence)) {
+                    IOTLogUtils.e(TAG,"startRPCDetect timeout sequence=" + sequence);
                     if (rpcDetectListener != null) {
                         rpcDetectListener.onError(new Error("RPC_NOT_RESPONSE", "RPC请求无响应"));
                     }
                 }
             }
         },detectTimeoutIntervalTime);
+        reportData(RPCDetect.getReportEvent(), new Callback() {
+            @Override
+            public void onSuccess(String data) {
+                IOTLogUtils.i(TAG,"startRPCDetect success data=" + data);
+                if(!finishDetect(sequence)) {
+                    // Already timed out, or the cycle was stopped or restarted since.
+                    IOTLogUtils.i(TAG,"startRPCDetect late answer ignored sequence=" + sequence);
+                    return;
+                }
+                // Only the exact text DETECT_SUCCESS counts as healthy; any other success
+                // payload is passed on as RPC_NOT_RESPONSE.
+                if(data.equals("DETECT_SUCCESS")) {
+                    if(rpcDetectListener != null) {
+                        rpcDetectListener.onSuccess(data);
+                    }
+                } else {
+                    if(rpcDetectListener != null) {
+                        rpcDetectListener.onError(new Error("RPC_NOT_RESPONSE","RPC请求无响应"));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                IOTLogUtils.e(TAG,"startRPCDetect error=" + error.toString());
+                if(!finishDetect(sequence)) {
+                    return;
+                }
+                if(rpcDetectListener != null) {
+                    rpcDetectListener.onError(error);
+                }
+            }
+        });
     }
 
     private void bindService() {
